The tracker exposes its matched drops only as an unordered collection. The scan collects them into an insertion-ordered map, but then copies it with a call that does not keep iteration order, so the order the renderer and other consumers see is effectively random. That leaves no reliable way to ask which highlighted item is closest to the player. The tracked drops should come back ordered from nearest to farthest as of the last scan, and callers should be able to get the single closest tracked drop directly, or nothing when none is tracked.

Today `tick` builds a `LinkedHashMap` named `found` while it walks the item entities in the scan box, skipping any whose squared distance to the player exceeds `radiusSq`. At the end it stores `Map.copyOf(found)` in `trackedDrops`. `Map.copyOf` returns an unmodifiable map with an unspecified iteration order, so the order the `LinkedHashMap` held is lost. `snapshot()` hands out `trackedDrops.values()`, and the outline renderer iterates that collection, so any order it depends on is arbitrary and may shift between scans.

What I want is for a scan to produce its tracked drops sorted by squared distance to the player, nearest first, and for that order to survive into the cached map. On top of that I want an accessor that returns the closest tracked drop, or null when the cache is empty. That gives a "nearest loot" readout or a priority highlight something cheap to build on, without every caller sorting the collection again.

The loop already needs the squared distance for the radius check. I keep that value in a local instead of calling `method_5858` once and throwing the result away. Matching entities go into a list of small private records holding the entity id, the `TrackedDrop` and the squared distance. I sort the list with `Comparator.comparingDouble` on the distance. Then I fill a `LinkedHashMap` in that order and wrap it with `Collections.unmodifiableMap`. `List.sort` is stable, so drops at exactly the same distance keep the order the world returned them in. I keep the id in the record so the key is still `entity.method_5628()`, as before, and I don't have to rely on the declared type of `TrackedDrop.entity()`.

I considered sorting inside `snapshot()` instead. That would recompute distances against wherever the player is at call time and allocate on every render frame. Sorting once per scan fits the throttling this class already does. Keeping `Map.copyOf` and sorting afterwards isn't possible, because the map it returns has no usable order. The unmodifiable wrapper still meets the promise in the swap comment: `found` is a local that nothing touches after the swap, so collections already handed out by `snapshot` stay unchanged. I extend that comment to say why the copy is no longer made.

The nearest accessor reads the first value of `trackedDrops`, or returns null when the map is empty. After `clear()` the map is `Map.of()`, which is empty, so with no world or player it returns null. Like the colour, the order is captured at scan time. If the player moves between scans, the "nearest" drop is the nearest as of the last scan, not as of this frame. With the default interval that lag is at most the countdown. I note this in the doc comments rather than recomputing per frame. `isTracked` and `colorOf` only do keyed lookups, so ordering doesn't affect them.

An example: the player is at the origin and the radius is 8, so `radiusSq` is 64. A matching drop A sits 6 blocks away (squared 36) and a matching drop B sits 3 blocks away (squared 9). Both pass the check because neither exceeds 64. Under the present lines `snapshot()` yields A and B in whatever order `Map.copyOf` chose, and there is no nearest accessor. Under the new lines `snapshot()` yields B then A, and the nearest accessor returns B. A drop exactly 8 blocks away has squared distance 64. `64 > 64` is false, so it is still kept, as before, and it sorts last.

Besides the tick body and the new accessor with its record, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top describes the cached map, and I extend it to say the map is ordered nearest first. The public surface that callers use (`tick`, `isTracked`, `colorOf`, `snapshot`) keeps its signatures and its results. Only the iteration order of `snapshot()` becomes defined.

A test should place two matching drops at different distances, tick once, and assert that `snapshot()` lists the closer one first and that the nearest accessor returns it. It should also assert that the accessor returns null before any match and after a tick with no world. A third case with two drops at equal distance would pin the stable tie order.

@@ -1,7 +1,8 @@
 /*
  * On every client tick this either counts down or rescans item entities within a spherical radius
  * of the player. A rescan runs each stack through the match engine and replaces the cached map of
- * entity id to TrackedDrop. isTracked and colorOf read that cache and also require the same entity
+ * entity id to TrackedDrop, ordered from the nearest drop to the farthest so snapshot and nearest
+ * list them in that order. isTracked and colorOf read that cache and also require the same entity
  * object, so an entity that later reuses an id is not reported as tracked. Without a world or
  * player the cache is emptied and the countdown reset, so the first tick back scans at once.
  */
@@ -11,8 +12,12 @@
 import dev.pritetra.lootradar.rules.HighlightRule;
 import dev.pritetra.lootradar.rules.MatchEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -58,21 +63,30 @@
 		class_238 scanBox = client.field_1724.method_5829().method_1014(radius);
 		// Compare squared distances.
 		double radiusSq = radius * radius;
-		Map<Integer, TrackedDrop> found = new LinkedHashMap<>();
+		List<Candidate> candidates = new ArrayList<>();
 
 		for (class_1542 entity : client.field_1687.method_8390(class_1542.class, scanBox, class_1297::method_5805)) {
-			if (entity.method_5858(client.field_1724) > radiusSq) continue;
+			double distanceSq = entity.method_5858(client.field_1724);
+			if (distanceSq > radiusSq) continue;
 			HighlightRule rule = matchEngine.findMatch(entity.method_6983());
 			if (rule != null) {
 				// The colour is captured at scan time, so a recoloured rule shows on the next
 				// scan.
-				found.put(entity.method_5628(), new TrackedDrop(entity, rule, rule.colorRgb()));
+				TrackedDrop drop = new TrackedDrop(entity, rule, rule.colorRgb());
+				candidates.add(new Candidate(entity.method_5628(), drop, distanceSq));
 			}
 		}
 
+		// Nearest first; the sort is stable, so drops at the same distance keep the world's order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+		Map<Integer, TrackedDrop> found = new LinkedHashMap<>();
+		for (Candidate candidate : candidates) {
+			found.put(candidate.id(), candidate.drop());
+		}
+
 		// The map is swapped, not edited, so collections already returned by snapshot stay
-		// unchanged.
-		trackedDrops = Map.copyOf(found);
+		// unchanged. It is wrapped rather than copied because Map.copyOf would lose the order.
+		trackedDrops = Collections.unmodifiableMap(found);
 	}
 
 	public boolean isTracked(class_1297 entity) {
@@ -85,8 +99,20 @@
 		return tracked != null && tracked.entity() == entity ? tracked.color() : null;
 	}
 
+	/** Returns the drops from the last scan, nearest to the player first. */
 	public Collection<TrackedDrop> snapshot() {
 		return trackedDrops.values();
+	}
+
+	/**
+	 * Returns the drop that was closest to the player at the last scan, or null when nothing is
+	 * tracked.
+	 */
+	public TrackedDrop nearest() {
+		return trackedDrops.isEmpty() ? null : trackedDrops.values().iterator().next();
+	}
+
+	private record Candidate(int id, TrackedDrop drop, double distanceSq) {
 	}
 
 	private void clear() {
